The simulator's periodic sensor readings run on a separate utility timer thread. That thread exists only to hand every tick back to the Swing event thread. Readings should be scheduled the way Swing expects, with the same 5‑second cadence and no extra non-daemon thread.

Right now `startGeneratingValues` creates a `java.util.Timer` and schedules a `TimerTask` with a 5000 ms delay and a 5000 ms period. The task's `run` does nothing except wrap the real work in `EventQueue.invokeLater(new Runnable() { ... })`, so each tick passes through two anonymous classes and two threads. The label `setText` calls and the `setStateVar("value", ...)` writes can only run on the event thread anyway. The utility timer thread is also non-daemon, and the close button's comment relies on `System.exit` to stop it. This is a workaround for using the wrong timer in a Swing program.

`javax.swing.Timer` fits this case exactly. It calls an `ActionListener` on the event dispatch thread, so the `invokeLater` hop and the `Runnable` disappear, and the body sits one level shallower. I prefer it to a `ScheduledExecutorService`, which would still need the `invokeLater` hop and would add another thread to manage. `ActionListener` and `ActionEvent` are already imported and used throughout the file. The change imports `javax.swing.Timer` and drops `java.util.Timer` and `java.util.TimerTask`, because the two `Timer` names would otherwise clash. `java.util.Random` and `EventQueue` are still used elsewhere in the file, so both imports stay.

The timing stays the same. The constructor delay is 5000 and I set the initial delay to 5000 explicitly, so readings still first appear at 5 s, then 10 s, 15 s and so on. Before the first tick the placeholder texts "25°", "74%", "68%" and "28°" still show. Each tick still draws 25–32 for components 1 and 4 and 65–80 for components 2 and 3, in the same order. Swing timers coalesce ticks that queue up behind a busy event thread. For example, the connect handler blocks the event thread for at least 500 ms, and any ticks missed during that time now collapse into one update instead of queuing separately, which is harmless for random readings. The Swing timer does not keep the JVM alive the way the old thread did, so the close button's comment about stopping a non-daemon thread needs mending. The frame is `EXIT_ON_CLOSE`, and the exit button still calls `System.exit(0)`.

A test should check that the listener runs on the event thread, with `EventQueue.isDispatchThread()` returning true inside it. It should also check that after one tick each component's "value" matches the number shown in its label.

@@ -32,8 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -45,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -170,8 +169,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Releases the window and then ends the process, which also stops the non-daemon
-				// timer thread started below.
+				// Releases the window and then ends the process, which also stops the value timer
+				// started below.
 				MainFrame.this.dispose();
 				System.exit(0);
 			}
@@ -693,44 +692,40 @@
     }
     
     /**
-     * Schedules a java.util.Timer task that first runs after 5 s and then every 5 s. The task only
-     * hands its work to the event thread, so the label updates and state-variable writes happen
-     * there. Each run draws four readings, shows them, and stores each one as its component's
-     * "value", which the send buttons publish.
+     * Starts a Swing timer that first fires after 5 s and then every 5 s. Swing timers fire on the
+     * event thread, so the label updates and state-variable writes happen there. Each run draws
+     * four readings, shows them, and stores each one as its component's "value", which the send
+     * buttons publish.
      */
     private static void startGeneratingValues(JLabel temp1, JLabel temp2, JLabel humidity1, JLabel humidity2) {
-    	Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				EventQueue.invokeLater(new Runnable() {
-
-					public void run() {
-						// random values for the first thermometer
-						float temp = randFloat(25, 32);
-						temp1.setText(temp + "°");
-						// Component 1 is the first thermometer, matching tempOne and sendOne.
-						simulator.getDevice().getComponent(1).setStateVar("value", temp);
-						// random values for the second thermometer
-						temp = randFloat(25, 32);
-						temp2.setText(temp + "°");
-						// The second thermometer is component 4, not 2, matching sendFour.
-						simulator.getDevice().getComponent(4).setStateVar("value", temp);
-						// random values for the first hygrometer
-						float humidity = randFloat(65, 80);
-						humidity1.setText(humidity + "%");
-						// The first hygrometer is component 2; the second one below is component
-						// 3.
-						simulator.getDevice().getComponent(2).setStateVar("value", humidity);
-						// random values for the second hygrometer
-						humidity = randFloat(65, 80);
-						humidity2.setText(humidity + "%");
-						simulator.getDevice().getComponent(3).setStateVar("value", humidity);
-					}
-				});
-			}
-		}, 5000, 5000);
+    	Timer timer = new Timer(5000, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// random values for the first thermometer
+				float temp = randFloat(25, 32);
+				temp1.setText(temp + "°");
+				// Component 1 is the first thermometer, matching tempOne and sendOne.
+				simulator.getDevice().getComponent(1).setStateVar("value", temp);
+				// random values for the second thermometer
+				temp = randFloat(25, 32);
+				temp2.setText(temp + "°");
+				// The second thermometer is component 4, not 2, matching sendFour.
+				simulator.getDevice().getComponent(4).setStateVar("value", temp);
+				// random values for the first hygrometer
+				float humidity = randFloat(65, 80);
+				humidity1.setText(humidity + "%");
+				// The first hygrometer is component 2; the second one below is component
+				// 3.
+				simulator.getDevice().getComponent(2).setStateVar("value", humidity);
+				// random values for the second hygrometer
+				humidity = randFloat(65, 80);
+				humidity2.setText(humidity + "%");
+				simulator.getDevice().getComponent(3).setStateVar("value", humidity);
+			}
+		});
+		timer.setInitialDelay(5000);
+		timer.start();
 	}
     
     /**
